The Simplified Chinese message bundle only hands back raw templates, with %1 and %2 still in the text, so every caller has to fill them in by itself. Let the bundle also produce the finished sentence for a key and its arguments. Arguments must appear exactly as given, even when they contain a percent sign, and a list of values should read naturally in Chinese. A marker without an argument stays visible. The message for a failed portlet entity lookup has a key but no Chinese text; supply it. Plain template lookups otherwise stay as they are.

The bundle pairs each key with a Chinese template, and the comment above the table is frank about the limit: the templates use %1 and %2 rather than the {0} syntax of MessageFormat, so getString returns them with the markers unreplaced and substitution has to happen after lookup. Nothing in the class helps with that second step. A caller who asks for MSG_GET_PORTLET_ENTITY with a portlet called news gets PortletConsumerRegistry.getPortletEntity()：'%1'。 and must do the rest.

The marker convention belongs to these templates, so the code that understands it belongs next to them. I want two entry points. One takes a key and an argument array and returns the finished sentence. The other takes a template that has already been fetched. The second matters because ResourceBundle.getBundle is declared to return a plain ResourceBundle, so a caller who obtained the bundle that way would need a cast to reach an instance method. A static method that accepts the text avoids the cast.

Switching the templates to MessageFormat is the obvious alternative, and I reject it. It would change what getString returns for every row with a marker, and any caller that already replaces %1 would then stop finding it. It also gives apostrophes a special meaning, and the templates put apostrophes around their arguments, so '{0}' would come out as literal text. Keeping the table's syntax and adding a small filler beside it leaves plain lookups alone.

The tempting way to write the filler is one replace call per argument: first every %1, then every %2. That is wrong as soon as an argument contains something that looks like a marker, and URL-encoded values do so routinely. Take the template '%1' '%2' with the arguments a%20b and 7. After the first replacement the text is 'a%20b' '%2', and the second one turns it into 'a70b' '7'. The first argument is silently corrupted.

So I scan the template once, from left to right, and copy arguments straight into the output without looking at them again. The variable copied remembers how much of the template has already been emitted, and marker walks from one percent sign to the next. With the same inputs the result is 'a%20b' '7'. Only the template is ever searched, so nothing inside an argument can be taken for a marker.

A marker is a percent sign followed by one digit from 1 to 9. The comments here speak only of %1 and %2, so a single digit is ample, and it keeps the rule easy to state: %12 means the first argument followed by the character 2. A percent sign at the very end of the template, or one followed by anything else, including 0, is ordinary text. The helper answers -1 for all of those, and the scan simply moves on.

Next comes the case of too few arguments. Throwing would turn a slightly wrong log call into a failure of the operation being logged, which is a poor trade for diagnostic text. Dropping the marker would hide the mistake. I leave the marker in the sentence, so '%2' in the output shows directly which argument is missing. Surplus arguments are ignored, since no marker refers to them. A null or empty argument array returns the template unchanged, which also suits messages that take no arguments at all.

Because markers are numbered by argument, word order is free. The comment on the already-exists key says its template puts %2, the portlet ID, before %1, the instance. The filler reads the digit and picks the argument from that, so the instance is always the first element whatever order the sentence uses. I extend that comment to say so, since it is where someone translating would look for the rule.

For the values themselves, a null argument comes out as null, which is what StringBuffer's append already does and is informative enough in a log. An array is worse: its default text is a type code and a hash, useless to a reader. I join array elements with the Chinese enumeration comma, so an argument holding edit and view is written as edit、view. This is the one part that is really specific to the language, and it is a good reason for the filler to live with the Chinese text.

There is one trap in the signature. A String[] is also an Object[], so passing a parameter array directly as the argument array makes its elements the first, second and later arguments rather than one joined list. To get the list, the caller wraps it in an outer array. I cannot tell the two intentions apart at run time, so I state the rule in the method's comment instead of guessing. I also stay with an explicit Object[] and StringBuffer, which work on any Java level the project might still build for.

Producing a sentence for a key only works if the key has a template. MSG_GET_PORTLET_ENTITY_FAILED is declared as 65, yet the getPortletEntity rows go from the plain message and the cache message straight to the instance-info failure, with nothing for 65. Asking this class for it on its own ends in a MissingResourceException. When a parent bundle is attached, the lookup goes there next and probably yields text in the base language, which is not what a Chinese reader should get.

I add that row beside its neighbours, using the same wording for portlet entity as the cache row and one marker for the entity. For news the finished text is PortletConsumerRegistry.getPortletEntity()：未能获得入口小程序实体 'news'。 This is the only plain lookup whose result changes. The assumption that the existing key is used with a single identifying argument is only probable, and still has to be checked against the base bundle. If it turns out to be used with more, the extra values are ignored and the sentence still reads properly.

The other rows and key numbers do not move, and getContents still returns the same shared array. The new methods only read from the lookup, so they cannot alter that array for anyone else. An unknown key given to the key-based method fails exactly as getString does, because that method calls getString and adds no handling of its own. The comments that present substitution as something left entirely to the caller need to mention the new route.

A test should pin down the plain case with news, the a%20b and 7 case that a chain of replacements gets wrong, and a template with %2 ahead of %1. It should also cover a missing second argument leaving '%2' in place, a percent sign at the end of a template, null and empty argument arrays, a null argument, and an array argument joined with the enumeration comma. Finally, it should look up 65 on a fresh instance without a parent and expect the Chinese failure text, and confirm that getString still returns '%1' unreplaced.

@@ -3,7 +3,9 @@
  * as a java.util.ListResourceBundle. Each public String constant is a short numeric key, and the
  * contents table pairs each key with a template in which %1 and %2 mark where arguments go.
  * ResourceBundle calls getContents to build its key lookup, so a caller asks the bundle for a
- * constant such as MSG_GET_MARKUP and gets the matching Chinese template back. The keys fall into
+ * constant such as MSG_GET_MARKUP and gets the matching Chinese template back. A caller that wants
+ * the finished sentence uses formatMessage, or formatTemplate if it already has the template; both
+ * put the arguments in place of the markers. The keys fall into
  * groups: 1 to 16 for consumer container calls, 51 to 93 for registry work and warnings, and 100
  * and 200 for a producer-change listener and a configuration warning.
  */
@@ -22,6 +24,18 @@
      * inside this class.
      */
     public static String BUNDLE_ID = "com.novell.afw.portlet.consumer.core.EboMsgRsrc";
+
+    /**
+     * Starts an argument marker in a template. A marker is this character followed by one digit
+     * from 1 to 9; with anything else after it, the character is ordinary text.
+     */
+    private static final char MARKER_CHAR = '%';
+
+    /**
+     * Goes between the elements when an argument is an array. It is the enumeration comma that
+     * Chinese uses for lists, so the joined values read naturally inside a template.
+     */
+    private static final String LIST_SEPARATOR = "、";
 
 
     /**
@@ -92,6 +106,9 @@
     public static final String MSG_CREATE_PORTLET_ENTITY_OK = "62";
     public static final String MSG_GET_PORTLET_ENTITY  = "63";
     public static final String MSG_GET_PORTLET_REGISTRATIONS_NULL = "64";
+    /**
+     * The entity failure template takes one argument, the portlet entity that was asked for.
+     */
     public static final String MSG_GET_PORTLET_ENTITY_FAILED = "65";
     public static final String MSG_GET_PORTLET_INSTANCE_INFO_FAILED = "66";
     /**
@@ -114,7 +131,8 @@
     /**
      * The already-exists template places %2 (the portlet ID) before %1 (the instance) in the
      * sentence. The markers are numbered by argument, not by position, so a translation can
-     * reorder them without changing the caller.
+     * reorder them without changing the caller. formatMessage follows the numbers too, so the
+     * instance is always the first element of its argument array.
      */
     public static final String MSG_PORTLET_INSTANCE_ALREADY_EXIST = "76";
     public static final String MSG_PORTLET_INSTANCE_ID = "77";
@@ -171,10 +189,104 @@
     }
 
     /**
+     * Looks up the template for a key and returns it with the arguments filled in. An unknown key
+     * fails in the same way as it does in getString.
+     *
+     * @param key one of the key constants of this class
+     * @param args the arguments, %1 being the first element; see formatTemplate for the rules
+     * @return the finished message
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+        return formatTemplate(getString(key), args);
+    }
+
+    /**
+     * Fills the markers of a template that has already been looked up. It is static so that a
+     * caller holding a plain ResourceBundle can use it without a cast.
+     *
+     * The template is read once from left to right and the arguments are never searched for
+     * markers, so a value such as "a%20b" appears in the message exactly as it was given. A marker
+     * that has no argument stays in the text, and arguments that have no marker are ignored.
+     *
+     * An argument that is itself an array is written as a list. To pass one list as %1, wrap it in
+     * an outer array; passed directly, its elements would become %1, %2 and so on.
+     *
+     * @param template the text containing the markers
+     * @param args the arguments, %1 being the first element; may be null if there are none
+     * @return the template with its markers replaced
+     */
+    public static String formatTemplate(String template, Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return template;
+        }
+
+        StringBuffer result = new StringBuffer(template.length());
+        // Everything in the template before this position is already in the result.
+        int copied = 0;
+        int marker = template.indexOf(MARKER_CHAR);
+        while (marker != -1)
+        {
+            int index = getArgumentIndex(template, marker);
+            if (index >= 0 && index < args.length)
+            {
+                result.append(template.substring(copied, marker));
+                appendArgument(result, args[index]);
+                // Skip the marker character and its digit.
+                copied = marker + 2;
+            }
+            marker = template.indexOf(MARKER_CHAR, marker + 1);
+        }
+        result.append(template.substring(copied));
+        return result.toString();
+    }
+
+    /**
+     * Returns the zero-based argument index for the marker character at the given position, or -1
+     * if no digit from 1 to 9 follows it.
+     */
+    private static int getArgumentIndex(String template, int marker)
+    {
+        int digitPos = marker + 1;
+        if (digitPos >= template.length())
+        {
+            return -1;
+        }
+        char digit = template.charAt(digitPos);
+        return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+    }
+
+    /**
+     * Appends one argument to the message. The elements of an array are joined with
+     * LIST_SEPARATOR; any other value, including null, is written as StringBuffer writes it.
+     */
+    private static void appendArgument(StringBuffer result, Object arg)
+    {
+        if (!(arg instanceof Object[]))
+        {
+            result.append(arg);
+            return;
+        }
+
+        Object[] items = (Object[]) arg;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(LIST_SEPARATOR);
+            }
+            result.append(items[i]);
+        }
+    }
+
+    /**
      * Each row is {key, template}. ListResourceBundle needs a non-null key and value in every row.
      * Because the templates use %1 and %2 markers rather than java.text.MessageFormat's {0}
-     * syntax, getString returns them with the markers unreplaced, and any substitution has to
-     * happen after lookup.
+     * syntax, getString returns them with the markers unreplaced. formatMessage does the lookup
+     * and the substitution together, and formatTemplate does the substitution alone. Only the
+     * digits 1 to 9 can follow the percent sign in a marker.
      */
     public static final Object[][] contents =
         {
@@ -214,6 +326,7 @@
             {MSG_CREATE_PORTLET_ENTITY_OK, "PortletConsumerRegistry.createPortletEntity()：已成功创建 '%1'。"},
             {MSG_GET_PORTLET_ENTITY, "PortletConsumerRegistry.getPortletEntity()：'%1'。"},
             {MSG_GET_PORTLET_ENTITY_CACHE, "PortletConsumerRegistry.getPortletEntity()：已从超速缓存获得入口小程序实体 '%1'。"},
+            {MSG_GET_PORTLET_ENTITY_FAILED, "PortletConsumerRegistry.getPortletEntity()：未能获得入口小程序实体 '%1'。"},
             {MSG_GET_PORTLET_INSTANCE_INFO_FAILED, "PortletConsumerRegistry.getPortletEntity()：未能从持久储存器 '%1' 中找到入口小程序实例信息。"},
             {MSG_ALREADY_INITIALIZED, "PortletConsumerRegistry.init()：已经初始化。"},
             {MSG_STARTING_INITIALIZATION, "PortletConsumerRegistry.init()：入口 WAR '%1' 的初始化正在进行。"},
